When another app takes audio focus briefly and says we may keep playing quietly, as a navigation prompt does, the video does not pause. Older devices are told about the interruption and ignore it. From Android O the system normally lowers our volume without telling us, so viewers miss dialogue either way. These short interruptions should pause a playing video and resume it afterwards, on every Android version, as other temporary losses do. A pause left over from an earlier permanent loss must not restart a video the viewer has paused since focus was granted again.

The helper's own description promises that a playing view is paused on any loss of focus, but the code covers fewer cases than that. The temporary branch matches only AUDIOFOCUS_LOSS_TRANSIENT. The platform has a third kind of loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sent when the interrupting app accepts that others continue at reduced volume. That value has no match in the temporary branch, so the video talks over the prompt. For music, ducking is reasonable. For a video with speech, it means losing a sentence.

Adding the missing constant to that branch is necessary but not sufficient. From Android O the system handles duckable losses itself: it lowers the volume of the app that holds focus and, by default, does not call the listener at all. The app has to declare that it would rather pause, and that declaration is setWillPauseWhenDucked on an AudioFocusRequest. The present request passes a listener, a stream type and a duration hint, and none of those can carry it. So the way focus is requested has to change on O and later, while earlier versions keep the three-argument call because AudioFocusRequest does not exist there.

The obvious alternative is to duck by hand, turning the player down on the loss and back up on the regain. I decide against it. The helper deals with the view by pausing and starting it, and a volume control would be a new demand on the view that I would have to check first. It would also duplicate what the system already does from O onwards, and the result would still be a video that cannot be followed during the prompt. Pausing matches the behaviour the helper already describes.

I build the request once, when the helper is constructed, and keep it in a private nullable property that is null below O. Holding it means the same object serves both requestAudioFocus and abandonAudioFocus, so the release always refers to the request that was made. Its attributes come from setLegacyStreamType with STREAM_MUSIC, and the duration stays AUDIOFOCUS_GAIN, so we ask for the same stream and the same permanent focus as today. The only new information for the system is the wish to pause. I do not opt in to delayed focus, so the comparison of the result with AUDIOFOCUS_REQUEST_GRANTED keeps its meaning, and a missing audio service still gives null and leaves the flag false.

Construction order deserves a look. The property is initialised before the init block assigns videoViewRef, and the request takes this as its listener. That is safe because building the request only stores the reference; nothing calls back until focus is requested. BaseVideoView creates the helper by passing itself, and that constructor does not change, nor do the public functions and properties.

There is a second problem that this feature would make easier to hit. pausedByFocusLoss records that a pause came from a focus loss, and a fresh grant sets lastFocusChange and audioFocusGranted but leaves that flag alone. After a permanent loss during playback it can stay true into the next session. If the viewer then pauses by hand and a short interruption comes and goes, the regain sees the old flag and starts the video. On O and later, short duckable interruptions will now reach the listener along with their regain, so this would happen more often. Clearing the flag on a grant fixes it: whatever an earlier loss did is over once the app has focus again.

Take a device on Android 14 with a video playing and a navigation prompt that asks for duckable focus. Under the present lines the system lowers the volume, no callback arrives, and the video runs on underneath. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the temporary branch finds the view playing, sets pausedByFocusLoss to true and pauses. When the prompt ends, AUDIOFOCUS_GAIN arrives and the video restarts. On Android 7 the same callback already arrives today but matches nothing in that branch; with the new label it takes the same route.

For the leftover flag, suppose pausedByFocusLoss is true after a permanent loss, focus is requested again and granted, and the viewer pauses. Today the flag is still true at that point, so a later short loss and regain starts the video. With the reset, the grant makes it false, the loss finds nothing playing and leaves it false, and the video stays paused.

One limit remains. If the viewer resumes and pauses by hand during a temporary loss, the flag still describes the earlier pause. That applies to ordinary temporary losses as well, and resolving it probably needs the view to tell the helper about user actions, so I leave it out.

Tests should pin down that a duckable loss pauses a playing view and that the regain restarts it, that the same pair leaves a paused view alone, and that a grant clears pausedByFocusLoss. They should also run on both sides of Android O, checking that the later path requests and abandons with one and the same AudioFocusRequest whose willPauseWhenDucked is true, and that the earlier path still uses the listener-based calls. The project's compile SDK must be at least 26 for these classes, which still has to be confirmed.

@@ -1,14 +1,20 @@
 /*
  * Pauses and resumes a video view as the app loses and regains audio focus. requestAudioFocus asks
  * for permanent music-stream focus with this object as the listener, and abandonAudioFocus
- * releases it. onAudioFocusChange pauses a playing view on any loss and restarts it on regain only
- * when that pause came from a focus loss. The view is held weakly, so callbacks after it is
+ * releases it. onAudioFocusChange pauses a playing view on any loss, even one that would allow
+ * ducking, and restarts it on regain only when that pause came from a focus loss. From Android O
+ * the request itself states that the app pauses instead of ducking, because the system would
+ * otherwise lower the volume without a callback. The view is held weakly, so callbacks after it is
  * collected leave it alone.
  */
 package video.audiofocus
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import cn.daltefen.android.ui.BaseVideoView
 import java.lang.ref.WeakReference
 
@@ -21,6 +27,10 @@
     val audioManager = videoView.context.applicationContext
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
+    // Null below Android O, where focus is requested and abandoned through the listener alone.
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) buildFocusRequest() else null
+
     init {
         videoViewRef = WeakReference(videoView)
     }
@@ -30,7 +40,11 @@
      */
     fun abandonAudioFocus() {
         if (audioFocusGranted) {
-            audioManager?.abandonAudioFocus(this)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager?.abandonAudioFocusRequest(focusRequest)
+            } else {
+                audioManager?.abandonAudioFocus(this)
+            }
             audioFocusGranted = false
         }
     }
@@ -40,13 +54,19 @@
      */
     fun requestAudioFocus() {
         if (audioFocusGranted) return
-        val result = audioManager?.requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager?.requestAudioFocus(focusRequest)
+        } else {
+            audioManager?.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
         // A missing audio service yields a null result, leaving the flag false.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A pause from before this grant must not trigger a restart on a later regain.
+            pausedByFocusLoss = false
             lastFocusChange = AudioManager.AUDIOFOCUS_GAIN
             audioFocusGranted = true
         }
@@ -76,7 +96,9 @@
                 audioFocusGranted = false
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            // Speech in a ducked video is hard to follow, so a duckable loss pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // 暂时失去焦点,直接暂停
                 if (videoViewRef.get()?.isPlaying() == true) {
                     pausedByFocusLoss = true
@@ -86,4 +108,20 @@
         }
         lastFocusChange = focusChange
     }
+
+    /**
+     * 构建 Android O 及以上版本的焦点请求
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            // Makes the system report duckable losses instead of lowering the volume itself.
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(this)
+            .build()
+    }
 }
